An input bar that has a clear button keeps showing it even when there is nothing to clear, which suggests an action that does nothing. Screens should be able to ask for the button to appear only while the input holds text, and to switch that on or off later. Bars that don't ask keep today's behaviour, and bars built without the button never show it.

In the branch of the constructor code for a bar with its clear button, the only setup tied to the button is the 30dp of right padding on the input. Nothing there looks at the text, so whether the button makes sense at a given moment is never considered. A screen that wants the usual search-field behaviour has to watch the input and drive the button itself, and every screen that wants it would repeat the same work.

I want this to be a property on the bar, `hideClearWhenEmpty`, that is false by default. A further constructor argument is the obvious alternative, since `hideButton` already works that way, but it would fix the choice at construction and change the constructor's signature for any Java caller. A property leaves existing construction alone and can be switched later. The text listener goes in the branch that reserves the padding, because only a bar with a visible button has any use for it. It is always attached there, but does nothing while the option is off, so visibility that a screen manages for itself is not overwritten as the user types.

For the empty state I choose `INVISIBLE` over `GONE`. The 30dp stays reserved on the input in either case, and an invisible button keeps its own space, so nothing should shift when the first character arrives. Take a bar with its button and empty text: today the button's visibility is left as it is, and with the option on it becomes `INVISIBLE`. When the text becomes "abc", the listener makes it `VISIBLE`. When the text goes back to "", it is `INVISIBLE` again. With the option off, neither text touches the button.

A few edges need care. Text may already be present when the option is switched on, so the setter checks the current text at once and does not wait for the next change. Switching it off has to bring the button back, otherwise an empty bar would be left without one. Assigning the value it already has does nothing. A bar built with `hideButton` ignores the assignment and keeps reading false, so the option cannot bring back a button that the caller ruled out. Clearing through `clearInput` needs no special handling, because it sets the text to the empty string and the listener sees that like any other change.

Tests should pin down the default first: typing and deleting on an untouched bar leaves the button's visibility alone. With the option on, they should check empty, "abc" and empty again, and also switching on with text already in place. Switching off while empty should give `VISIBLE`. Finally, a bar built with `hideButton` set to true should keep its button's visibility unchanged after the option is assigned and text is entered.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -427,6 +429,16 @@
                 // When the button is shown, 30dp is reserved at the input's right end, converted
                 // with dpToPx.
                 binding.input.setPadding(0, 0, DpConverter.dpToPx(context, 30), 0)
+                // The listener has an effect only while hideClearWhenEmpty is on.
+                binding.input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateClearButton()
+                    }
+                })
                 val calls = flagA + 123
                 flagB = calls % 128
             }
@@ -465,6 +477,31 @@
         }
     }
 
+    private val hasClearButton = !hideButton
+
+    // When true, the clear button is visible only while the input holds text. A bar built with
+    // hideButton ignores this, and the value stays false.
+    var hideClearWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value || !hasClearButton) {
+                return
+            }
+            field = value
+            if (value) {
+                updateClearButton()
+            } else {
+                clearButtonField.visibility = View.VISIBLE
+            }
+        }
+
+    // INVISIBLE keeps the button's space, so the bar does not shift when typing starts.
+    private fun updateClearButton() {
+        if (hideClearWhenEmpty) {
+            val empty = TextUtils.isEmpty(inputField.text)
+            clearButtonField.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     // Clearing sets the text to the empty string. Any TextWatcher attached to the input will see
     // the change.
     fun clearInput() {
